The suit's work runs on every tick, so it is the hot path we want to make cheaper. The obvious savings reuse earlier results, and the suit tests would hardly notice a stale one. The stand modifier is never checked again once the set is broken, the multiplier check stops at a partial set, and nothing covers two wearers at once or a healthy player who is downed later. Please extend the tests so that a result carried over from an earlier tick, set, resolve value or player fails. Every existing check must stay.

The suit's effects depend on ticking, as the class comment says: they are asserted only after g.tick. That makes the tick handler the hot path, since it probably runs for every player on every tick whether or not anything has changed. I want to be able to make it cheaper, and this test class is what would tell me whether a cheaper version still gives the right answers.

The cheap versions all have the same shape. One keeps the last multiplier and skips the attribute update when nothing seems to differ, another skips looking for downed players when the last look found none, and a third shares one result between wearers. Each is correct only if it notices every input that matters, so the failure to fear is a stale result rather than a wrong formula.

The full-set test shows the gap. It fills resolve, puts the suit on, ticks once and compares the modifier with 0.80 + 0.70 * ratio - 1.0. Then it takes the boots off, ticks, expects no modifier and a false NBT_HAD_MODS, and ends there. A handler that stored 0.50 on the first tick and handed it out again whenever the set became complete would pass all of that.

So I continue that test past the broken set. Resolve is set to half while the boots are off, the boots go back on, and one tick later the modifier has to match the resolve the counter holds. At half resolve the expected amount is 0.80 + 0.35 - 1.0, which is 0.15. A remembered modifier would still read 0.50 and fail both the comparison and the bound of 0.45 above it. Under the present lines the same faulty handler is never asked the question.

The other half of the problem is resolve changing while the set stays on, so I give it a test of its own that steps resolve through empty, half, full, a quarter, three quarters and empty again, with one tick after each. The expected amounts are about -0.20, 0.15, 0.50, -0.025, 0.325 and -0.20. Neighbouring steps are at least 0.35 apart, so the tolerance of 0.01 cannot hide a skipped update. Going down as well as up matters, because an update that only reacts to growth would otherwise get through.

I compare against the resolve read after the tick and not against the step I set. The counter may decay a little or gain a little during the tick, and the existing assertion already reads it back for its ratio. Keeping that approach means the new cases check the link between the two values without pinning the decay rate, which is not this test's business. A few quiet ticks at the end check that the modifier stays in step when nothing outside touches it.

The formula is now needed in several places, so it moves into one small assertion, with the lookup by DAMAGE_MOD beside it. The full-set test uses the same assertion with the same expected expression and the same 0.01 tolerance, and its separate check that the amount exceeds 0.45 stays. Nothing there becomes looser. If the modifier is missing where one is expected, the helper fails on a null, just as the direct lookup does today.

The direct multiplier check ends when the pants come off and the value drops to 1.0. I carry it on: with the pants back it must return to 1.50 at once, because resolve is still full, and with resolve then set to zero it must read 0.80. No tick happens between those calls, so a value remembered until the next tick would be caught as well.

Static helpers that take a player invite a single remembered value, and that only goes wrong with two wearers. A new test gives the second player a full set and empty resolve while the first has full resolve, then asks for the first, the second and the first again: 1.50, 0.80, 1.50. Taking the second player's boots off must give 1.0 for that player and leave the first at 1.50. After that, a downed player at x 3 with the second wearer at x 40 must halve decay for the first wearer only, and the line is heard once.

That last part leans on the test game ticking players who were added to the world and the player list. If it ticks only its own player, the second wearer's negative check holds trivially, though it does no harm. The multiplier comparisons do not depend on ticking at all, so the test keeps its main value either way. This is still worth checking in TestGame.

The commonest tick is probably one with nobody downed nearby, which is exactly where an early exit would be added. The present helper creates a player and downs it in one go, so no test can hold a healthy player near the wearer first. I split it into adding a player and downing one, and keep downedPlayer with its signature and result as the combination of the two. The resolve level, the long effect, the 1000-damage hit and the isDowned check move over unchanged.

With that split, a new test ticks twice beside a healthy player and expects no watch, zero resolve and no line, then downs the same player and ticks once. The watch must now hold that player's UUID, resolve must be above zero and the line must be heard once. A handler that remembered the empty result and did not look again would fail here.

The watch itself is state that outlives sight, so its end needs the same care. The present lines check that halving still holds at x 40 and stops at once after revive. I add that the recorded UUID is still the same player and that the line has not been repeated while out of range. After revive I bring the healthy player back to x 3 and tick again, and halving must stay off with no second line.

I considered asserting that an unchanged tick leaves the very same modifier object in place, or timing a large number of ticks. The first would fix one way of saving work and might reject a handler that is correct today, and the second would depend on the machine. Checking outcomes after each change leaves the handler free to be made faster in any way that stays right. None of this makes the tick itself quicker, but it makes that work safe to do next.

@@ -4,7 +4,8 @@
  * downed through ResolveDownedUtil. The tests then tick the TestGame and read several results: the
  * stand's attribute modifier, PesciSuitUtil's multiplier and decay flag, the NBT_WATCHED and
  * NBT_HAD_MODS player data, and the PESCI_BROTHER sounds the world recorded. Suit effects that
- * depend on ticking are asserted only after g.tick.
+ * depend on ticking are asserted only after g.tick. The suit works on every tick, so the tests also
+ * change resolve, the set or the players between ticks and check that no earlier result is reused.
  */
 package com.melvelia.rotp_nextalbum;
 
@@ -63,20 +64,41 @@
         player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InitItems.PESCI_SUIT_BOOTS.get()));
     }
 
-    // A Grateful Dead user downed by a fatal hit, next to the first player.
-    static ServerPlayerEntity downedPlayer(TestGame g, String name, double x) {
+    // A healthy second player at the given x, without a stand yet.
+    static ServerPlayerEntity addPlayer(TestGame g, String name, double x) {
         ServerPlayerEntity other = new ServerPlayerEntity(g.world, name);
         other.func_70107_b(x, 0, 0);
         g.world.func_217376_c(other);
         g.server.func_184103_al().addPlayer(other);
-        IStandPower power = stand(other, InitStands.STAND_THE_GRATEFUL_DEAD.get());
+        return other;
+    }
+
+    // Downs a stand user by a fatal hit.
+    static void down(ServerPlayerEntity player, IStandPower power) {
         // Resolve level 2 plus the long RESOLVE effect let the 1000-damage hit down the player
         // instead of killing it.
         power.setResolveLevel(2);
-        other.func_195064_c(new EffectInstance(ModStatusEffects.RESOLVE.get(), 100000));
-        other.func_70097_a(DamageSource.field_76367_g, 1000.0F);
-        assertTrue(ResolveDownedUtil.isDowned(other));
+        player.func_195064_c(new EffectInstance(ModStatusEffects.RESOLVE.get(), 100000));
+        player.func_70097_a(DamageSource.field_76367_g, 1000.0F);
+        assertTrue(ResolveDownedUtil.isDowned(player));
+    }
+
+    // A Grateful Dead user downed by a fatal hit, next to the first player.
+    static ServerPlayerEntity downedPlayer(TestGame g, String name, double x) {
+        ServerPlayerEntity other = addPlayer(g, name, x);
+        down(other, stand(other, InitStands.STAND_THE_GRATEFUL_DEAD.get()));
         return other;
+    }
+
+    // The suit's attack-damage modifier on the stand, or null if there is none.
+    static AttributeModifier damageMod(StandEntity stand) {
+        return stand.func_110148_a(Attributes.field_233823_f_).func_111127_a(DAMAGE_MOD);
+    }
+
+    // The modifier holds the multiplier minus one, for the resolve the counter has right now.
+    static void assertModFollowsResolve(IStandPower power, StandEntity stand) {
+        float ratio = power.getResolveCounter().getResolveValue() / ResolveCounter.MAX_RESOLVE;
+        assertEquals(0.80 + 0.70 * ratio - 1.0, damageMod(stand).func_111164_d(), 0.01);
     }
 
     /**
@@ -98,19 +120,46 @@
         power.getResolveCounter().setResolveValue(ResolveCounter.MAX_RESOLVE);
         wearPesci(g.player);
         g.tick(1);
-        AttributeModifier mod = stand.func_110148_a(Attributes.field_233823_f_).func_111127_a(DAMAGE_MOD);
-        float ratio = power.getResolveCounter().getResolveValue() / ResolveCounter.MAX_RESOLVE;
-        // The modifier holds the multiplier minus one: at full resolve 0.80 + 0.70 * 1.0 - 1.0 =
-        // 0.50, which the next check bounds from below.
-        assertEquals(0.80 + 0.70 * ratio - 1.0, mod.func_111164_d(), 0.01);
+        AttributeModifier mod = damageMod(stand);
+        assertModFollowsResolve(power, stand);
+        // At full resolve the modifier is 0.80 + 0.70 * 1.0 - 1.0 = 0.50, which the next check
+        // bounds from below.
         assertTrue(mod.func_111164_d() > 0.45);
 
         // Removing the boots breaks the set; one tick later the modifier is gone and NBT_HAD_MODS
         // is false.
         g.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
         g.tick(1);
-        assertNull(stand.func_110148_a(Attributes.field_233823_f_).func_111127_a(DAMAGE_MOD));
+        assertNull(damageMod(stand));
         assertFalse(g.player.getPersistentData().func_74767_n(PesciSuitUtil.NBT_HAD_MODS));
+
+        // Resolve falls while the set is broken; with the boots back on the modifier matches the
+        // new resolve (0.15 at half), not the 0.50 from before.
+        power.getResolveCounter().setResolveValue(ResolveCounter.MAX_RESOLVE / 2);
+        g.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InitItems.PESCI_SUIT_BOOTS.get()));
+        g.tick(1);
+        assertModFollowsResolve(power, stand);
+        assertTrue(damageMod(stand).func_111164_d() < 0.45);
+    }
+
+    // Job 1: while the set stays on, every change of resolve, up or down, reaches the stand on the next tick.
+    @Test
+    void modifierFollowsResolveWhileSetStaysOn() {
+        TestGame g = new TestGame();
+        IStandPower power = stand(g.player, InitStands.STAND_BEACH_BOY.get());
+        power.getType().summon(g.player, power, false);
+        StandEntity stand = (StandEntity) power.getStandManifestation();
+        wearPesci(g.player);
+        // Neighbouring steps move the modifier by at least 0.35, far more than the tolerance.
+        float[] steps = {0.0F, 0.5F, 1.0F, 0.25F, 0.75F, 0.0F};
+        for (float step : steps) {
+            power.getResolveCounter().setResolveValue(ResolveCounter.MAX_RESOLVE * step);
+            g.tick(1);
+            assertModFollowsResolve(power, stand);
+        }
+        // Quiet ticks keep the modifier in step too.
+        g.tick(3);
+        assertModFollowsResolve(power, stand);
     }
 
     // Rule: empty resolve gives 0.80, half 1.15, full 1.50; no stand power 0.80; a partial set 1.0.
@@ -132,6 +181,39 @@
         // Without the pants the set is partial, and the multiplier is a neutral 1.0 whatever the
         // resolve.
         assertEquals(1.0F, PesciSuitUtil.getStandStatMultiplier(g.player), 1e-5F);
+        // Completing the set again, and then emptying resolve, both show without a tick.
+        g.player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(InitItems.PESCI_SUIT_PANTS.get()));
+        assertEquals(1.50F, PesciSuitUtil.getStandStatMultiplier(g.player), 1e-5F);
+        power.getResolveCounter().setResolveValue(0);
+        assertEquals(0.80F, PesciSuitUtil.getStandStatMultiplier(g.player), 1e-5F);
+    }
+
+    // Rule: one wearer's resolve, set and watch say nothing about another wearer's.
+    @Test
+    void eachPlayerKeepsItsOwnSuitState() {
+        TestGame g = new TestGame();
+        IStandPower power = stand(g.player, InitStands.STAND_BEACH_BOY.get());
+        ServerPlayerEntity second = addPlayer(g, "Second", 40);
+        IStandPower secondPower = stand(second, InitStands.STAND_BEACH_BOY.get());
+        wearPesci(g.player);
+        wearPesci(second);
+        power.getResolveCounter().setResolveValue(ResolveCounter.MAX_RESOLVE);
+        secondPower.getResolveCounter().setResolveValue(0);
+        // Asking in turn catches a value remembered from the other player.
+        assertEquals(1.50F, PesciSuitUtil.getStandStatMultiplier(g.player), 1e-5F);
+        assertEquals(0.80F, PesciSuitUtil.getStandStatMultiplier(second), 1e-5F);
+        assertEquals(1.50F, PesciSuitUtil.getStandStatMultiplier(g.player), 1e-5F);
+        second.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+        assertEquals(1.0F, PesciSuitUtil.getStandStatMultiplier(second), 1e-5F);
+        assertEquals(1.50F, PesciSuitUtil.getStandStatMultiplier(g.player), 1e-5F);
+
+        // Both wear the full set again, but only the first is near the downed player.
+        wearPesci(second);
+        downedPlayer(g, "Downed", 3);
+        g.tick(1);
+        assertTrue(PesciSuitUtil.shouldHalveResolveDecay(g.player));
+        assertFalse(PesciSuitUtil.shouldHalveResolveDecay(second));
+        assertEquals(1, brotherLines(g));
     }
 
     // Job 1: seeing a downed player adds resolve, records the watch (decay halved while it stays downed), Beach Boy says "brother" once.
@@ -159,9 +241,37 @@
         // At x 40 the downed player is far out of range, yet the watch still halves decay.
         g.tick(1);
         assertTrue(PesciSuitUtil.shouldHalveResolveDecay(g.player));
+        assertEquals(other.func_110124_au(), g.player.getPersistentData().func_186857_a(PesciSuitUtil.NBT_WATCHED));
+        assertEquals(1, brotherLines(g));
         ResolveDownedUtil.revive(other);
         // Reviving ends the halving at once, without another tick.
         assertFalse(PesciSuitUtil.shouldHalveResolveDecay(g.player));
+        // Back in range but healthy, the same player does not start a new watch.
+        other.func_70107_b(3, 0, 0);
+        g.tick(1);
+        assertFalse(PesciSuitUtil.shouldHalveResolveDecay(g.player));
+        assertEquals(1, brotherLines(g));
+    }
+
+    // Rule: a healthy player nearby is nothing to watch; once downed, it is noticed on the next tick.
+    @Test
+    void healthyPlayerIsIgnoredUntilDowned() {
+        TestGame g = new TestGame();
+        IStandPower power = stand(g.player, InitStands.STAND_BEACH_BOY.get());
+        wearPesci(g.player);
+        ServerPlayerEntity other = addPlayer(g, "Other", 3);
+        IStandPower otherPower = stand(other, InitStands.STAND_THE_GRATEFUL_DEAD.get());
+        g.tick(2);
+        assertFalse(g.player.getPersistentData().func_186855_b(PesciSuitUtil.NBT_WATCHED));
+        assertEquals(0, power.getResolveCounter().getResolveValue(), 1e-5F);
+        assertEquals(0, brotherLines(g));
+
+        // The ticks that found nobody must not hide the player who is downed now.
+        down(other, otherPower);
+        g.tick(1);
+        assertEquals(other.func_110124_au(), g.player.getPersistentData().func_186857_a(PesciSuitUtil.NBT_WATCHED));
+        assertTrue(power.getResolveCounter().getResolveValue() > 0);
+        assertEquals(1, brotherLines(g));
     }
 
     // Rules: no will without the full set or out of range; a non-Beach Boy user gains resolve but hears no line.
